The four fields that a call recording menu entry adds to its parent are spelled out separately in `equals`, in `hashCode` and in `writeToParcel`. Whoever adds a field has to remember each of these lists, and missing one leaves entries that compare, hash or travel wrongly without any compile error. State the set and order of these fields once, and have comparison, hashing and parcel writing all follow it. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same parcel layout, so that entries written today can still be read.

The class adds `a11yLabelText`, `menuItemType`, `actionType` and `subMenuItems` to what its parent holds. Today `equals` names all four in a chain of `Objects.equals` calls, `hashCode` names them in four almost identical multiply-and-add lines, and `writeToParcel` names them in four `writeValue` calls. The Parcel constructor names them again as it assigns each one. That makes four hand-kept lists of the same fact, held together only by comments.

The cost appears when a field is added. If it is left out of `equals`, two entries that differ only there count as equal. If it is written but not read, or the two sides disagree on position, the reads that follow receive the wrong values and a cast may fail. The compiler catches none of this, because each list is valid on its own. The comment in `writeToParcel` already warns that a new field needs the same position on both sides, which is a sign that the order deserves one clear home.

I want a small private method that returns the four values as an `Object[]` in parcel order. Three of the four lists do nothing that depends on a particular field: they compare, hash or write each value in the same way. They can therefore walk the array. The method is private so that a subclass cannot override it and alter what this class writes or compares.

The Parcel constructor is different. It has to put each value into a field with its own type, so an array of current values does not help it. I could read into an array first and then assign from indexes, but that would exchange clear casts for magic positions and remove no knowledge of the order. Reflection or a table of setters would be far heavier than four fields justify. I leave the reads as they are, with a comment tying them to the shared order. A new field then needs an entry in the array and a matching read, rather than four separate additions.

Hashing needs care. The tempting short form is `Arrays.hashCode` over the whole array, mixed once into the parent's result, but that gives different numbers. Say the parent's hash is 0, the label is an empty string and the other three values are null. The present lines give 31, then 992, then 30783, then 954304, because `Objects.hash` of one value contributes 31 plus that value's hash at every step. `Arrays.hashCode` on the same four values gives 923521. Nothing should depend on the exact number, but a refactor has no reason to move it, so I keep the per-field formula inside a loop, and the example still ends at 954304.

There is a varargs trap to rule out in that loop. `Objects.hash` takes `Object...`, and passing a null that the compiler treats as an array would return 0 instead of 31. The loop variable is declared as `Object`, not `Object[]`, so the compiler wraps it in a one-element array even when it is null. A null field therefore still contributes 31, exactly as a null `menuItemType` does in the present lines.

For comparison, `Arrays.equals` checks the arrays position by position, treats two nulls as equal and otherwise relies on each element's own `equals`. That matches the present chain. Take two entries whose parent fields match and whose label is "Play" with null types, one with an empty `subMenuItems` list and one with null there. Today the last `Objects.equals` returns false; with the arrays, the fourth position differs and the answer is still false. With empty lists in both, each version returns true. The identity check, the class check and the parent's `equals` still run first, so no array is built for entries that already fail there.

For writing, the parent's data still goes first, followed by one `writeValue` per element in array order: label, item type, action type, sub-entries. `writeValue` already accepts an `Object` and picks the encoding from the runtime value, so passing the values through an `Object` variable changes nothing in the stream. A parcel written before the change can be read after it, and the other way round.

The price is a four-element array per call, and two for a comparison that gets past the early checks. The program fetches these entries as lists for the context menu and the more menu, and such lists are probably short, so I accept that for the simpler code. The public fields and every public signature keep their shape, so that fetching code is unaffected.

A test should round-trip an entry with all four values set and another with nulls, checking each field after the read. It should also change one field at a time and expect inequality, and confirm that equal entries share a hash. Pinning the hash against the written-out formula for a null field would protect the numbers. The class comment should also say where the order lives, since that is the first thing the next person adding a field needs to know.

@@ -1,9 +1,10 @@
 /*
  * Holds one call recording menu entry: the ButtonWithIcon fields plus a11yLabelText, an item kind,
  * an action and a list of sub-entries. An instance can be built with defaults, built bare, or
- * rebuilt from a Parcel. writeToParcel writes the parent's fields first and then its own four in a
- * fixed order, and the Parcel constructor reads them back in that same order. equals and hashCode
- * both start from the parent's result and cover the same four fields, so they stay consistent.
+ * rebuilt from a Parcel. menuItemFields lists the four fields this class adds, once, in parcel
+ * order. writeToParcel writes the parent's fields first and then that list, and the Parcel
+ * constructor reads the values back in that same order. equals and hashCode both start from the
+ * parent's result and walk the same list, so they stay consistent.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,21 @@
     
     public List<CallRecordingMenuSubItem> subMenuItems;
 
+    /**
+     * The current values of the fields this class adds to its parent, in parcel order. equals,
+     * hashCode and writeToParcel all walk this array, so a new field needs an entry here and a
+     * read at the same position in the Parcel constructor. Private, so that a subclass cannot
+     * change what this class compares or writes.
+     */
+    private Object[] menuItemFields() {
+        return new Object[] {
+                a11yLabelText,
+                menuItemType,
+                actionType,
+                subMenuItems
+        };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -50,21 +67,18 @@
         if (object == null || getClass() != object.getClass() || !super.equals(object)) return false;
         CallRecordingMenuItem other = (CallRecordingMenuItem) object;
 
-        return Objects.equals(this.a11yLabelText, other.a11yLabelText)
-                && Objects.equals(this.menuItemType, other.menuItemType)
-                && Objects.equals(this.actionType, other.actionType)
-                && Objects.equals(this.subMenuItems, other.subMenuItems);
+        // Compares position by position; two nulls in the same position count as equal.
+        return Arrays.equals(this.menuItemFields(), other.menuItemFields());
    }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Objects.hash of one value is 31 plus that value's hash, or 31 for null, so an empty
-        // label adds 31 after the multiply-by-31 step.
-        result = result * 31 + Objects.hash(a11yLabelText);
-        result = result * 31 + Objects.hash(menuItemType);
-        result = result * 31 + Objects.hash(actionType);
-        result = result * 31 + Objects.hash(subMenuItems);
+        for (Object field : menuItemFields()) {
+            // Objects.hash of one value is 31 plus that value's hash, or 31 for null, so an empty
+            // label adds 31 after the multiply-by-31 step.
+            result = result * 31 + Objects.hash(field);
+        }
         return result;
     }
 
@@ -85,6 +99,8 @@
         super(in);
         // Passing this class's loader lets readValue resolve classes defined by the app.
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // These reads must keep the order and count of menuItemFields(), which is what
+        // writeToParcel writes.
         a11yLabelText = (String)in.readValue(classLoader);
         menuItemType = (CallRecordingMenuItemType)in.readValue(classLoader);
         actionType = (CallRecordingActionType)in.readValue(classLoader);
@@ -95,12 +111,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // These writes must keep the same order and count as the reads in the Parcel constructor;
-        // a new field needs adding at the same position in both.
-        dest.writeValue(a11yLabelText);
-        dest.writeValue(menuItemType);
-        dest.writeValue(actionType);
-        dest.writeValue(subMenuItems);
+        // The array is in parcel order, matching the reads in the Parcel constructor.
+        for (Object field : menuItemFields()) {
+            dest.writeValue(field);
+        }
     }
     
     @Override
